Let a screen choose its own wording for entries in an order's status history. Today only two server status texts are ever reworded, and both replacements are fixed in the adapter. Every other status appears exactly as the server sends it, and the paid status stays raw unless the order state is T2 or T3. A screen that needs different wording has no way to ask for it. It should be able to supply a label for any status text, ahead of the built-in wording, and withdraw it again. Screens that supply nothing must show what they show now.

The wording of a history row is decided entirely inside getView. It first puts the raw showstate text into mShowstateTv, then overwrites it when the text equals one of two known statuses. The finished status always becomes 任务完成-待支付. The paid status becomes 已支付 when state is "T2" and 用户已付款 when it is "T3". For anything else the raw text from the row map stays on screen.

That leaves a screen with a single lever, the state string given to the constructor, and it moves only the paid status between two fixed texts. Any third status shows whatever the server wrote, and the finished status reads as awaiting payment wherever the adapter is used. To word one entry differently, a developer has to alter the shared adapter and so affect every screen built on it. The need is for a per-instance choice that sits in front of the fixed wording.

I want the adapter to hold a small map from raw status text to the label to show, filled through a public setStatusLabel. The raw text is the natural key because the present comparisons already work on it with equals, so a caller names a status by the same string the row carries. Matching stays exact: no trimming and no partial matches, just as the two existing checks behave. A loose match could relabel a status nobody meant.

One alternative is another constructor parameter next to state, or more recognised state values. More state values would only grow the if chain and still tie wording to a code that describes the order, not the screen. A constructor parameter would force every screen to think about labels even when it wants none. Another option is for the caller to rewrite showstate in the row maps before bindData. That destroys the raw text for anything else reading the same maps, and the fixed checks would then no longer recognise the value. A setter avoids both problems and leaves the constructor as it is.

The order of precedence matters most. A supplied label has to win over both built-in replacements, otherwise the finished and paid statuses would be the two that cannot be reworded. So the lookup comes first, then the finished check, then the paid check with its T2 and T3 branches, and finally the raw text. I put this into one private method, getStatusLabel, which returns a string, so getView sets the text once instead of setting it and then overwriting it. I keep the T3 branch even though its label equals the raw status, because it records that T3 has a deliberate wording that may later diverge.

Take a row whose showstate is 订单已完成. Under the present lines it reads 任务完成-待支付 whatever state is. Under the new lines it reads the same with no label set, and after setStatusLabel("订单已完成", "已完工") it reads 已完工. Now take 用户已付款 with state "T1". Today neither branch applies and the raw 用户已付款 stays. With a label of 已支付 registered for it, the row shows 已支付, and without one it still shows the raw text.

Withdrawing a label needs a clear meaning. Passing null for the label puts that status back on its default wording, since the lookup treats a null result the same as a missing entry. An empty label is a real label and shows blank text; I see no reason to second-guess a caller who asks for that. Row reuse is not a concern for the text, because getView assigns it on every call, so a recycled row cannot keep the label of the status it held before.

Timing is the remaining question. bindData only stores the list and does not refresh the view, so setStatusLabel follows the same habit: it stores the label and leaves notifyDataSetChanged to the caller. Rows already on screen keep their old text until then, and the method's comment says so. Having one setter refresh and the other not would be a surprise. The labels live in their own field, so binding a new list does not lose them, and a screen can register them before or after bindData.

Existing use is safe. TabOrderPorgressActivity2 builds the adapter with a context, a loader and a state, then calls bindData; it registers no labels, so its map stays empty and each row falls through to the same checks as now. The comments do need care: the constructor's remark that state decides the paid label holds only while no label is set for that status, and the class comment should mention the new precedence.

A test should pin down the defaults first: the finished status, the paid status under T2, T3 and some other state, and an unknown status shown raw. Then it should check that a supplied label beats the default for both the finished and the paid status, that it works for an otherwise untouched status, that null brings the default back, and that labels on one adapter do not show up in another.

@@ -2,7 +2,8 @@
  * Fills the rows of an order's status history. bindData stores the row maps, and getView reuses
  * rows through the ViewHolder tag, then shows each row's showstate text and createdate. Two status
  * texts are replaced with other labels, and for one of them the label depends on the state string
- * passed to the constructor. Rows after the first get a different background. bindData must run
+ * passed to the constructor. A label given to setStatusLabel is used ahead of these defaults.
+ * Rows after the first get a different background. bindData must run
  * before getCount is called.
  */
 package com.TelriLia.Adapter;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,12 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private String state;
+	// Labels chosen by the screen, keyed by the raw showstate text.
+	private Map<String, String> labels = new HashMap<String, String>();
 
 	/**
-	 * state only decides how the paid status is labelled ("T2" or "T3").
+	 * state only decides how the paid status is labelled ("T2" or "T3") while no label has been
+	 * set for it with setStatusLabel.
 	 */
 	public OrderStarusAdapter(Context _Context, ImageLoader loader, String state) {
 		context = _Context;
@@ -44,6 +49,34 @@
 
 	public void bindData(List<Map<String, Object>> list) {
 		lists = list;
+	}
+
+	/**
+	 * Shows label for every row whose showstate equals status, ahead of the default wording. A
+	 * null label brings the default wording back. Like bindData, this does not refresh rows that
+	 * are already on screen; call notifyDataSetChanged for that.
+	 */
+	public void setStatusLabel(String status, String label) {
+		labels.put(status, label);
+	}
+
+	private String getStatusLabel(String status) {
+		String label = labels.get(status);
+		if (label != null) {
+			return label;
+		}
+		if ("订单已完成".equals(status)) {
+			return "任务完成-待支付";
+		}
+		if ("用户已付款".equals(status)) {
+			if ("T2".equals(state)) {
+				return "已支付";
+			} else if ("T3".equals(state)) {
+				return "用户已付款";
+			}
+		}
+		// Any other status, or a paid status in another state, keeps its raw text.
+		return status;
 	}
 
 	@Override
@@ -79,25 +112,8 @@
 					.findViewById(R.id.createdate_tv);
 			convertView.setTag(holder);
 		}
-		holder.mShowstateTv.setText(lists.get(index).get("showstate")
-				.toString());
-		// The raw showstate text is set first, then overwritten when it matches one of the two
-		// status texts checked below.
-		if("订单已完成".equals(lists.get(index).get("showstate")
-				.toString()))
-		{
-			holder.mShowstateTv.setText("任务完成-待支付");
-		}
-		if("用户已付款".equals(lists.get(index).get("showstate")
-				.toString()))
-		{
-			// For any state other than "T2" or "T3", the raw paid-status text set above stays.
-			if("T2".equals(state))
-				holder.mShowstateTv.setText("已支付");
-			else if("T3".equals(state))
-				holder.mShowstateTv.setText("用户已付款");
-				
-		}
+		holder.mShowstateTv.setText(getStatusLabel(lists.get(index)
+				.get("showstate").toString()));
 		// Only rows after the first get order_status2; position 0 sets no background here.
 		if(position!=0){
 			holder.ratv.setBackgroundResource(R.drawable.order_status2);
